This row can only be created from layout XML, and only with a tag that has both fields. A tag with just the button text, such as "Theme", throws during inflation. A row with no tag throws a NullPointerException. A space after the comma, as in "Theme, 2", silently leaves the default background.

The row should also be creatable from code, with or without a text and style. The style part of the tag should be optional, and spaces around tag fields should be ignored. Existing XML rows and click listeners must keep working unchanged.

Right now `init` runs from both constructors once the superclass has read the XML attributes. It inflates the row layout into this view and finds the button by `R.id.item_button`. Then it calls `getTag().toString()`, splits the result on commas, and sets the text from `fields[0]` and the background from `fields[1]`. The guard is `fields.length > 0`, but it protects the access to `fields[1]`, which needs a length of at least two. So the check does not match what it guards.

Take a tag of "Theme". `split(",")` gives a one-element array, the guard passes, and the text becomes "Theme". Then `fields[1]` throws ArrayIndexOutOfBoundsException while the layout is still inflating. The same thing happens with "Theme,", because `split` drops trailing empty strings. A row whose text is all that matters therefore has to carry a made-up style number just to avoid a crash.

The second gap is the tag itself. `getTag()` returns null when the XML sets no `android:tag`, and `toString()` then throws. Both constructors take an `AttributeSet`, so there is no supported way to build the row in code. Anyone adding a row at runtime would have to fake attributes.

The third gap is whitespace. The comment in `setButtonBackground` already says that " 2" with a leading space selects no case. A tag written as "Theme, 2" therefore gets the text "Theme" and no background change, with no error at all. That is easy to write in XML and hard to notice.

I want three things:
- Tag parsing that treats the style as optional and trims each field.
- Tolerance of a missing tag.
- Two code constructors: one taking only a `Context`, and one taking a `Context`, a text and a style.

The callers all go through `setOnClickListence`, and some fetch rows by id from XML. None of that changes. The constructor signatures they rely on, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, stay exactly as they are.

For the structure, I'll keep inflation and the button lookup in `init` and move the tag handling into a private `applyTag(String)`. `init` reads `getTag()` into an `Object` and calls `applyTag` only when it is non-null. Inside `applyTag`, the text is set from the trimmed first field when the array has at least one element. The background is set from the trimmed second field only when the array has more than one. This keeps the two conditions separate, so each guard matches the index it protects.

I considered trimming inside `setButtonBackground` instead. That would change a public method's documented behaviour for direct callers, and the existing comment there spells out the exact-match rule. Trimming at the tag boundary fixes the XML case without widening what the public method accepts. I'll add a sentence to that comment saying tag fields arrive already trimmed and direct values do not. That keeps the comment true.

For the code constructors, `SimpleArrowIntem(Context)` calls `super(context)` and then `init()`. A freshly created view has no tag, so `init` now skips parsing, and the button keeps whatever the inflated layout gives it. `SimpleArrowIntem(Context, String, String)` does the same and then calls `setLeftText` with the name. It calls `setButtonBackground` only when the style is non-null, so passing null keeps the layout's own background instead of dying in the string switch. Style values outside "0" to "3" still fall through the switch untouched, as today. The file header comment also describes the tag as mandatory and the second field as always present, so I'll rewrite it to describe both ways of building the row and the optional, trimmed fields.

Some examples, before and after:

| Tag | Today | After the change |
|---|---|---|
| "Theme,2" | text "Theme", background `item_button_2` | identical |
| "Theme" | exception | text "Theme", layout's default background |
| "Theme, 2" | text "Theme", background not changed | text "Theme", background `item_button_2` |
| ",1" | empty text, `item_button_1` | identical |
| "Theme ,0" | text "Theme " with a trailing space | text "Theme" |

The ",1" case works because `split` keeps the leading empty string. The last row is the one visible difference for an existing well-formed tag. I think that is acceptable, and the task states that spaces are ignored.

Edge cases:
- An empty tag string splits to a single empty element, so the text becomes empty and no style is applied, instead of an out-of-bounds exception.
- A tag with more than two fields ignores the extras, as it effectively does now.
- A tag that is not a String still goes through `toString()`, as before.
- If a layout someday lacks `item_button`, `leftButton` would be null. That is a layout error, unchanged by this work, and I won't guard it.

Since `applyTag` runs only from `init`, changing the tag later with `setTag` still does not restyle the row. That matches current behaviour, and the setters remain the way to change things afterwards.

A test should inflate rows from XML with the tags "Theme,2", "Theme", "Theme, 2" and no tag at all. For each it should assert the button text and, where a style applies, the background resource. It should also construct rows with both code constructors, including a null style, and check that `setOnClickListence` still fires only when the button is clicked.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout row that inflates a layout with one button and sets that button up from the
- * view's tag. The tag is a comma-separated string whose first field is the button text and whose
- * second field is a background style number. init runs right after the superclass constructor has
- * read the XML attributes, so the tag has to come from the layout XML. Afterwards, setLeftText and
- * setOnClickListence change only the inflated button.
+ * A RelativeLayout row that inflates a layout with one button and sets that button up either from
+ * the view's tag or from constructor arguments. The tag is a comma-separated string whose first
+ * field is the button text and whose optional second field is a background style number; spaces
+ * around each field are ignored. When the row comes from layout XML, init runs right after the
+ * superclass constructor has read the XML attributes, so the tag has to come from the layout XML.
+ * A row built in code has no tag and keeps the button as the layout defines it until text and
+ * style are given. Afterwards, setLeftText and setOnClickListence change only the inflated button.
  */
 package me.renberia.colorqq.widget;
 
@@ -26,6 +28,30 @@
      */
     private Button leftButton;
 
+    /**
+     * 在代码中创建Item，按钮内容和样式之后再设置
+     * @param context：上下文
+     */
+    public SimpleArrowIntem(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * 在代码中创建Item并直接设置按钮内容和样式
+     * @param context：上下文
+     * @param name：左侧按钮内容
+     * @param style：背景样式编号"0"~"3"，为null时保持布局中的默认背景
+     */
+    public SimpleArrowIntem(Context context, String name, String style) {
+        super(context);
+        init();
+        setLeftText(name);
+        if (style != null) {
+            setButtonBackground(style);
+        }
+    }
+
     public SimpleArrowIntem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,12 +71,26 @@
 
         leftButton = (Button) mView.findViewById(R.id.item_button);
 
-        String tag = getTag().toString();
+        // A row built in code has no tag; it keeps the layout's button until the setters run.
+        Object tag = getTag();
+        if (tag != null) {
+            applyTag(tag.toString());
+        }
+    }
+
+    /**
+     * 按标签设置左侧按钮，格式为"内容,样式"，样式可省略
+     * @param tag：逗号分隔的标签
+     */
+    private void applyTag(String tag) {
         // A tag such as "Theme,2" gives the button text "Theme" and the background style "2".
+        // A tag such as "Theme" sets the text only and keeps the layout's own background.
         String[] fields = tag.split(",");
         if (fields.length > 0) {
-			leftButton.setText(fields[0]);
-            setButtonBackground(fields[1]);
+			leftButton.setText(fields[0].trim());
+        }
+        if (fields.length > 1) {
+            setButtonBackground(fields[1].trim());
         }
     }
     
@@ -66,7 +106,8 @@
      */
     public void setButtonBackground(String style){
         // A switch on a String compares with equals, so the value must match exactly. For example,
-        // " 2" with a leading space selects no case.
+        // " 2" with a leading space selects no case. Tag fields are trimmed before they get here;
+        // values passed in directly are not.
         switch (style){
             case "0":
                 leftButton.setBackgroundResource(R.drawable.item_button_0);
